When rendering the share video fails, the view model stays in the error state for as long as it lives. The screen gets the same instance back from its store, so a temporary problem such as a failed image load cannot be recovered in place. Let the screen start the failed render again, with progress back at zero. Asking again during a render or after a finished video must have no effect.

Rendering is launched in exactly one place, the `init` block, and only when `stateValue` is null. When a run throws, the catch block posts an `ERROR` state with the throwable, and the coroutine has nothing left to do after that. The fragment obtains the view model through `ViewModelProvider` with its own view model store, so asking for it again returns the instance that already failed. `init` does not run a second time, and the user has to leave the screen to get another attempt.

I want a public `retry()` that does what `init` does for a new render: set `PROCESS` with progress 0 and launch `renderVideo(painter)`. Both paths should share one private function, `startRender()`, so that they cannot drift apart. The painter is already a private copy, so I pass the same one again. `renderVideo` will then run its preparation a second time on that painter, and it still has to be checked that a painter left over from a failed run accepts this.

The harder question is when a retry is allowed. `renderJob?.isActive` looks like the obvious guard, but it cannot tell a failed run from a successful one. The job may also still be active for a moment when an observer receives `ERROR`, so a prompt retry could be ignored. A plain boolean set in the catch block has a different gap: `postValue` delivers later on the main thread, so a retry in between would set `PROCESS`, and the pending `ERROR` would then overwrite it. I therefore keep the posted error object in `failedState` and compare it by identity with `_state.value`. They match only once that error has been delivered and is still the current state.

Take a null `stateValue` and a render that throws. Today the state goes from `PROCESS` with 0 to `ERROR` and stays there. With the change, `retry()` finds `failedState` as the current value, sets `PROCESS` with 0 again and launches a new run. A second `retry()` straight after it sees the `PROCESS` value, which is a different object, and returns. With a `stateValue` of `file:///cache/clip.mp4`, the state is `OK` from the start and `failedState` is null, so `retry()` returns and the result is kept.

`failedState` has to be declared above `init`, because the first render starts there, and it is volatile because the catch block runs on a background dispatcher. `retry()` sets the `LiveData` value directly, so it belongs on the main thread, and its comment should say so. On a cleared view model the scope is cancelled and a launch does no work, which I accept because the screen is gone by then. Tests should pin down that a retry after a delivered error yields `PROCESS` with 0 and a second run, and that a retry during a render or after `OK` changes nothing.

@@ -65,16 +65,39 @@
      */
     private var renderJob: Job? = null
 
+    /**
+     * The ERROR value posted by the last failed render, or null when no render has failed. It is
+     * written on a background dispatcher.
+     */
+    @Volatile
+    private var failedState: StatedData<String>? = null
+
     init {
         // A null value means there is no result yet; a non-null value, such as the URI string this
         // class posts on success, skips rendering.
         if (stateValue == null) {
-            _state.value = StatedData(StatedData.State.PROCESS, null, null, 0, null)
-            renderJob = viewModelScope.launch {
-                renderVideo(painter)
-            }
+            startRender()
         } else {
             _state.value = StatedData(StatedData.State.OK, stateValue, null, null, null)
+        }
+    }
+
+    /**
+     * Starts the render again after a failure, with progress back at 0. Does nothing while a render
+     * is running or after a finished one. Call it on the main thread, because it sets the state
+     * directly.
+     */
+    fun retry() {
+        // Compared by identity: a posted ERROR counts only once it has been delivered and is still
+        // the current state.
+        if (_state.value !== failedState) return
+        startRender()
+    }
+
+    private fun startRender() {
+        _state.value = StatedData(StatedData.State.PROCESS, null, null, 0, null)
+        renderJob = viewModelScope.launch {
+            renderVideo(painter)
         }
     }
 
@@ -139,7 +162,10 @@
                 // also posts ERROR.
                 t.printStackTrace()
                 if (submittedTarget != null) Glide.with(appContext).clear(submittedTarget)
-                _state.postValue(StatedData(StatedData.State.ERROR, null, t, null, null))
+                val errorState: StatedData<String> = StatedData(StatedData.State.ERROR, null, t, null, null)
+                // Remembered before posting, so that retry() can recognise it once delivered.
+                failedState = errorState
+                _state.postValue(errorState)
             }
         }
     }
